Tapping a schedule card behaves differently depending on its row type. A task card whose url points at the video page plays the item's videos, but a work or lesson card with the same url is only routed to it. Work and lesson cards honour a landscape page_orientation, while task cards ignore it. A task card with a video url but no videos does nothing when tapped. All three kinds should open their item by the same rules: play videos, respect landscape, and show the item's toast when there is nothing to open or play. Click tracking should stay as it is.

The adapter sets a click listener on the card of work, lesson and task rows, and each of the three listeners carries its own copy of the logic for opening an item. The work and lesson copies are the same code. The task copy has drifted from them in two directions, so what a tap does depends on the row type as well as on the item.

The first difference is video. The task listener checks whether the url contains "mainApp/video" and, if so, maps classDetail.video to VideoItem objects and hands them to the media player. The work and lesson listeners have no such check. They pass any non-empty url to Router, so a lesson that carries a video list never has that list read.

The second difference is orientation. The work and lesson listeners call setGreenChannel with the result of page_orientation == 2, and the comment there says that 2 opens the page in landscape. The task listener builds the same kind of route without that call. A task page that asks for landscape is therefore opened as if it had not asked.

There is also a dead end inside the task listener. When the url is a video url but the list is null or empty, the inner if has no else branch, so the tap produces no playback, no navigation and no message. A user cannot tell that apart from a broken card. If I extend video handling to work and lesson rows without changing this, I spread the silent case to two more row types, so it belongs to the same piece of work.

I could copy the video branch into the work and lesson listeners and the setGreenChannel call into the task listener. That would give the right behaviour today, but it would leave three long copies of the same rules, and separate copies are how these differences could arise in the first place. One private function, openItem, that all three listeners call makes the rules the same by construction. Each listener then shrinks to a single call that passes the tapped view and the row's scheduleData.

I also considered merging the work and lesson branches of onBindViewHolder, since their listeners are identical. I leave that alone, because the branches cast to different holder classes and the request is only about what a tap does. Icons, titles, completion markers and backgrounds have no part in it.

openItem takes a ScheduleData rather than its classDetail, because ScheduleData is already imported and the detail can then be held in a local whose type is inferred. The url is read with orEmpty, so a null classDetail, a null url and an empty url all end up in the same first case, which shows the toast. That matches the isNullOrEmpty check in the present listeners, and it gives the later cases a non-null String without any `!!`.

Playback moves to a second helper, playVideos, which returns false when the list is null or empty and true once it has handed the playlist to the player. The Boolean lets openItem decide what to do when nothing can be played. The VideoItem mapping keeps the same arguments and list order as now, including null entries being passed on as null fields, and the service is still found through the "/mediaplay/videoApi" path.

Take a lesson whose url is "mainApp/video/detail" and whose video list holds one entry. Under the present lines the url is not empty, so Router navigates to "mainApp/video/detail" and the entry is never used. Under the new lines the url contains "mainApp/video", playVideos builds a VideoConfig with one VideoItem, and the media player receives it. If the same lesson has an empty list, it is routed today, whereas afterwards playVideos returns false and the item's toast is shown.

Now take a task whose url is "mainApp/report" and whose page_orientation is 2. The present task listener finds no "mainApp/video" in the url and navigates without calling setGreenChannel. With openItem the same tap calls setGreenChannel(true) before navigate, as a work card does. If page_orientation is 1 or null, the comparison gives false and setGreenChannel(false) is called. For a task that is a new explicit call, but it is probably the builder's default, and work and lesson rows already rely on it for ordinary pages.

For an empty video list I choose the toast over routing to the url. Work and lesson cards do route such a url today, so this is a visible change for them, but the task rows already treat a video url as something to play and not as a page to open. Falling back to routing would give the same url two meanings depending on its list. The toast is what every card already shows when it has no url, and its text comes from the item. If the item has no toast text, the call receives null, exactly as it can in the present no-url case.

The video check stays a plain contains, so it matches "mainApp/video" anywhere in the url. Work and lesson urls now fall under it too, and it is worth checking with whoever supplies the schedule data that no ordinary page url for those rows contains that text. Tracking does not change: each tap still calls setViewPropertiesWithMap first, with the card, an empty second argument and the title in a string template, so a null title is still sent as "null".

ClassTypeFragment creates three of these adapters from a fragment and a list, for its task, before and after lists. The constructor keeps that shape, so nothing has to change there. The url text and the landscape value become private constants in the companion object. Its comment currently says that the values in it serve as both type codes and view types, which would no longer hold for every constant, so it has to name the WEEK_SCHEDULE_ ones. The class comment should also say that the three row types share one handler.

A test should pin down the same table of outcomes for a work, a lesson and a task row. A video url with one video starts playback and does not navigate, and a video url with a null or empty list shows the toast. An ordinary url with page_orientation 2 navigates with the green channel set to true, and with any other value it is set to false. An empty or null url shows the toast. Running each case against all three types matters most, because the point of the change is that the row type no longer affects the result.

@@ -3,8 +3,9 @@
  * its ScheduleData. getItemViewType turns the code into a view type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the holder back by the same view
  * type, so all three must agree on every companion constant. Only work, lesson and task rows get
- * data bound: a Glide-loaded icon, a title, a completion marker and a click handler. The handler
- * routes to the item's url, plays its videos or shows its toast. The adapter only reads the list
+ * data bound: a Glide-loaded icon, a title, a completion marker and a click handler. All three
+ * share the handler openItem, which follows the same rules for every row type: it routes to the
+ * item's url, plays its videos or shows its toast. The adapter only reads the list
  * it is given and never changes it.
  */
 package app.home.schedule
@@ -159,19 +160,7 @@
                 // The lambda captures this position's scheduleData, and each rebind replaces the
                 // listener, so a recycled card never opens the item it showed earlier.
                 viewHolder.cardView.setOnClickListener {
-                    // A string template of a null title sends the text "null" to the tracker.
-                    SensorsTracker.setViewPropertiesWithMap(it, "", "${scheduleData.classDetail?.title}")
-                    val url = scheduleData.classDetail?.url
-                    // Without a url the card does not navigate and shows the item's own toast text
-                    // instead.
-                    if (!url.isNullOrEmpty()) {
-                        // page_orientation 2 opens the page in landscape
-                        Router.newBuilder().setPath(url!!)
-                            .setGreenChannel(scheduleData.classDetail?.page_orientation == 2)
-                            .navigate(fragment.requireActivity())
-                    } else {
-                        ToastUtils.showShort(scheduleData.classDetail?.toast)
-                    }
+                    openItem(it, scheduleData)
                 }
             }
 
@@ -191,15 +180,7 @@
                     viewHolder.cardView.setBackgroundResource(R.drawable.shape_bg_stduy_class)
                 }
                 viewHolder.cardView.setOnClickListener {
-                    SensorsTracker.setViewPropertiesWithMap(it, "", "${scheduleData.classDetail?.title}")
-                    val url = scheduleData.classDetail?.url
-                    if (!url.isNullOrEmpty()) {
-                        Router.newBuilder().setPath(url!!)
-                            .setGreenChannel(scheduleData.classDetail?.page_orientation == 2)
-                            .navigate(fragment.requireActivity())
-                    } else {
-                        ToastUtils.showShort(scheduleData.classDetail?.toast)
-                    }
+                    openItem(it, scheduleData)
                 }
             }
 
@@ -215,38 +196,7 @@
                     viewHolder.pointView.visibility = View.GONE
                 }
                 viewHolder.cardView.setOnClickListener {
-                    SensorsTracker.setViewPropertiesWithMap(it, "", "${scheduleData.classDetail?.title}")
-                    val url: String? = scheduleData.classDetail?.url
-                    if (!url.isNullOrEmpty()) {
-                        // A url containing "mainApp/video" plays the item's video list in the
-                        // media player instead of routing to the url.
-                        if (url!!.contains("mainApp/video")) {
-                            val videoList = scheduleData.classDetail?.video
-                            // A null or empty video list makes the tap do nothing: no playback, no
-                            // navigation and no toast.
-                            if (videoList != null && videoList.isNotEmpty()) {
-                                // Each video becomes one VideoItem, in list order. Null entries or
-                                // fields are passed on as nulls.
-                                val items = videoList.map { video ->
-                                    VideoItem(video?.play_path, video?.name, duration = video?.duration, cover = video?.icon)
-                                }
-                                val config = VideoConfig(items)
-                                // The media player service is found by its ARouter path and cast
-                                // to IMediaApi before the playlist is handed to it.
-                                val mediaApi = ARouter.getInstance().build("/mediaplay/videoApi").navigation() as IMediaApi
-                                mediaApi.mediaPlayer.play(config, fragment.requireContext())
-                            }
-                        } else {
-                            // Unlike work and lesson rows, task urls are routed without the
-                            // page_orientation check.
-                            Router.newBuilder().setPath(url)
-                                .navigate(fragment.requireActivity())
-                        }
-
-
-                    } else {
-                        ToastUtils.showShort(scheduleData.classDetail?.toast)
-                    }
+                    openItem(it, scheduleData)
                 }
             }
 
@@ -266,6 +216,60 @@
 
             }
         }
+    }
+
+    /**
+     * Handles a tap on a work, lesson or task card. The row type plays no part here, so the same
+     * item opens the same way on every kind of card.
+     */
+    private fun openItem(card: View, scheduleData: ScheduleData) {
+        val detail = scheduleData.classDetail
+        // A string template of a null title sends the text "null" to the tracker.
+        SensorsTracker.setViewPropertiesWithMap(card, "", "${detail?.title}")
+        val url = detail?.url.orEmpty()
+        when {
+            // Without a url the card does not navigate and shows the item's own toast text
+            // instead.
+            url.isEmpty() -> {
+                ToastUtils.showShort(detail?.toast)
+            }
+
+            // A video url is never routed to: it plays the item's video list, or shows the toast
+            // when there is nothing to play.
+            url.contains(VIDEO_URL_PART) -> {
+                if (!playVideos(scheduleData)) {
+                    ToastUtils.showShort(detail?.toast)
+                }
+            }
+
+            else -> {
+                Router.newBuilder().setPath(url)
+                    .setGreenChannel(detail?.page_orientation == ORIENTATION_LANDSCAPE)
+                    .navigate(fragment.requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Plays the item's videos in the media player. Returns false, without starting the player,
+     * when the video list is null or empty.
+     */
+    private fun playVideos(scheduleData: ScheduleData): Boolean {
+        val videoList = scheduleData.classDetail?.video
+        if (videoList == null || videoList.isEmpty()) {
+            return false
+        }
+        // Each video becomes one VideoItem, in list order. Null entries or fields are passed on
+        // as nulls.
+        val items = videoList.map { video ->
+            VideoItem(video?.play_path, video?.name, duration = video?.duration, cover = video?.icon)
+        }
+        val config = VideoConfig(items)
+        // The media player service is found by its ARouter path and cast to IMediaApi before the
+        // playlist is handed to it.
+        val mediaApi = ARouter.getInstance().build("/mediaplay/videoApi").navigation() as IMediaApi
+        mediaApi.mediaPlayer.play(config, fragment.requireContext())
+        return true
     }
 
     /**
@@ -317,7 +321,7 @@
     }
 
     /**
-     * These values serve both as ScheduleData type codes and as RecyclerView view types, so each
+     * The WEEK_SCHEDULE_ values serve both as ScheduleData type codes and as view types, so each
      * must stay distinct.
      */
     companion object {
@@ -328,5 +332,11 @@
         const val WEEK_SCHEDULE_CURRICULUM = 4
         const val WEEK_SCHEDULE_CLASS = 5
         const val WEEK_SCHEDULE_SEND = 6
+
+        // A url containing this text stands for the item's video list.
+        private const val VIDEO_URL_PART = "mainApp/video"
+
+        // The page_orientation value that opens the page in landscape.
+        private const val ORIENTATION_LANDSCAPE = 2
     }
 }
